A fragment that sits in a pager or is hidden behind another tab counts as opened as soon as it is resumed, even if the user never looks at it. Its data loads during view creation and its page start is reported on resume, which wastes requests and inflates page statistics. Let a subclass choose to count as opened only while it is really on screen, including when it is nested in a parent that is off screen. Its data should then load once, at first sight, after events are set up. Fragments that do not choose this must behave as before.

Today the base class ties two things to the lifecycle alone. When onCreateView builds the view it runs initViews, initData and initEvents straight away, and onResume calls MobclickAgent.onPageStart with the simple class name, with onPause calling onPageEnd. None of these lines asks whether the user can see the fragment.

For a fragment that fills an activity that is fine, because being resumed and being seen are nearly the same. For pages in a pager they are not. A pager built on the support library's fragment adapters prepares neighbouring pages in advance, and those neighbours can reach the resumed state while only their user-visible hint says that they are off screen. Fragments switched with hide and show have the same trouble: a hidden one is still resumed along with its activity.

Take a pager with two pages, the first on screen and the second prepared beside it. Under the present lines both run initData in onCreateView and both call onPageStart in onResume. If the user leaves without swiping, the second page has loaded data nobody saw and has a recorded visit as long as the first page's. The statistics then say something untrue about which pages people open.

The two symptoms share one cause, so I want one notion of an open page that drives both. A page is open while it is resumed and, for subclasses that ask for it, while it is also on screen. When the page turns open I report its start and load any data still owed; when it turns closed I report its end. The state is kept in mPageOpen, so each start gets exactly one end however many signals arrive.

This has to be opt-in. Many fragments extend this class, and some override onPause or call super.onResume, so moving initData for all of them would be risky. A subclass may well rely in initEvents on something that initData has prepared. The new isOpenedWhenVisible hook therefore returns false by default. In that case onCreateView keeps the order initViews, initData, initEvents, and the open state reduces to the resumed flag, so onResume still reports a start and onPause still reports an end under the same name.

An obvious alternative is to let each pager fragment override setUserVisibleHint and guard its own initData. That puts the same awkward state handling into every subclass, and it still leaves the analytics wrong, since the base onResume reports the start regardless. The base class owns both the setup order and the page reporting, so this is where the decision belongs.

The order of signals needs care. A fragment adapter can set the hint before the fragment has a view, and a hint of true may arrive either before or after onResume. I therefore ignore visibility signals until the fragment is resumed and check the full condition again in onResume. Whichever comes last opens the page, and by then onCreateView has run, so initData can use findViewById safely.

I keep my own mIsResumed flag instead of calling isResumed from the support library. Versions of that library probably differ on whether isResumed already answers false while onPause is running, and a wrong answer there would leave the page open with no reported end. Setting the flag just before the check in onResume and onPause removes the doubt.

With the new lines and both pages opting in, the example changes. The first page has a hint of true, so on resume open is true while mPageOpen is false: it reports its start and runs initData. The second has a hint of false, so open is false, equals mPageOpen, and nothing happens. On a swipe the first page gets setUserVisibleHint(false) and reports its end, then the second gets true, reports its start and loads its data. Swiping back reports a fresh start for the first page but does not load again, because mDataPending is already cleared.

Nesting is the case that a simple hint check gets wrong. The hint defaults to true, so a child fragment inside an off-screen tab believes it is visible. For that reason isOnScreen walks up through getParentFragment and requires every ancestor to be shown and hinted visible. The child receives no signal of its own when its parent is swiped in, so a change on a resumed parent is also passed down to its BaseFragment children, even when the parent itself has not opted in.

While passing it down I go over a copy of the child list. A child's initData may commit fragment transactions that run at once, and altering the list during the loop would otherwise be a hazard. The list can also be null in some versions, which I treat as having no children; null entries fail the instanceof test. One limit remains: a parent that does not extend this class never forwards its change, so a child under such a parent catches up only at its next resume or at a signal of its own.

A subclass that opts in accepts two differences. Its initData runs after initEvents, so listeners must cope with data that has not arrived yet. If the page is first seen some time after it was resumed, the subclass's own onResume code has also run before initData. Both follow from loading at first sight, and I state them on the hook. I also ask that the hook return a constant, because it is consulted in onCreateView and again at each check. The class comment describes the setup order and the reporting, so it needs the exception as well.

Going to the home screen and back should behave as it does for any page: onPause closes it and onResume opens it again if it is on screen, without reloading. An opted-in page that is never seen keeps mDataPending set across further resumes and never calls initData, which is the saving I am after. I clear the flag before calling initData, so a visibility change triggered from inside it cannot start a second load.

Tests should pin down the default first: initData between initViews and initEvents, one start on resume, one end on pause, and no effect from hint changes in between. For an opted-in fragment they should cover a hint of true arriving before and after resume, a hidden fragment later shown, no report at all for a page never seen, and exactly one initData over several visits. A nested pair should show that the child stays closed until its parent's hint turns true and closes again when the parent is hidden.

@@ -5,6 +5,9 @@
  * can use findViewById. Later calls reuse mView until onDestroy clears it. The loading-dialog
  * helpers share one dialog in a static field of BaseActivity, so a dialog opened here replaces one
  * opened elsewhere. onResume and onPause report page start and end by the subclass's simple name.
+ * A subclass that returns true from isOpenedWhenVisible departs from this: its page starts and ends
+ * as it comes on and goes off screen, and initData waits until the page is first seen, which puts
+ * it after initEvents.
  */
 package com.pribero.aipingke.base;
 
@@ -33,6 +36,9 @@
 import com.pribero.aipingke.util.ToolUtil;
 import com.pribero.aipingke.util.dalog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +49,18 @@
 	 * Bound to the looper of the thread that constructs the fragment, normally the main thread.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Set in onResume and cleared in onPause, so that it is already up to date inside both.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True between the reported start and the reported end of this page.
+	 */
+	private boolean mPageOpen = false;
+	/**
+	 * True while initData is held back until the page is first seen.
+	 */
+	private boolean mDataPending = false;
 
 	/**
 	 * Leaves mActivity and mContext null until onCreate.
@@ -67,6 +85,21 @@
 	protected abstract void initEvents();
 
 	protected abstract void initData();
+
+	/**
+	 * Whether this page counts as opened only while it is on screen. Meant for fragments in a
+	 * ViewPager or behind hide and show, which can be resumed without being seen.
+	 *
+	 * When true, initData runs once, when the page is first seen. That is after initEvents, and
+	 * possibly after the subclass's own onResume code. Page start and end then follow what the
+	 * user sees. A parent fragment that is off screen keeps its children closed too; the parent
+	 * has to extend BaseFragment for its children to be told when it comes on screen.
+	 *
+	 * @return the same value for the whole life of the fragment; false by default
+	 */
+	protected boolean isOpenedWhenVisible() {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +119,11 @@
 			// container itself.
 			mView = inflater.inflate(this.setLayoutResId(), container, false);
 			initViews();
-			initData();
+			// When held back, initData is called by updatePage once the page is on screen.
+			mDataPending = isOpenedWhenVisible();
+			if (!mDataPending) {
+				initData();
+			}
 			initEvents();
 		}
 
@@ -242,15 +279,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		updatePage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		updatePage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageAndChildren();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageAndChildren();
+	}
+
+	/**
+	 * Passes a visibility change on to nested fragments, which get no signal of their own.
+	 */
+	private void updatePageAndChildren() {
+		// The hint can be set before the view exists; onResume checks the page again.
+		if (!mIsResumed) return;
+		updatePage();
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) return;
+		// Copied because a child's initData may change the list by running transactions.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageAndChildren();
+			}
+		}
+	}
+
+	/**
+	 * True when neither this fragment nor any parent fragment is hidden or marked as not visible
+	 * to the user.
+	 */
+	private boolean isOnScreen() {
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes the page if its state has changed, and does nothing otherwise.
+	 */
+	private void updatePage() {
+		boolean open = mIsResumed && (!isOpenedWhenVisible() || isOnScreen());
+		if (open == mPageOpen) return;
+		mPageOpen = open;
 		// Start and end use the same simple class name, so each subclass is counted as its own
 		// page.
+		if (!open) {
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			return;
+		}
 		MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		if (mDataPending) {
+			mDataPending = false;
+			initData();
+		}
 	}
 
 	@Override
